The news list has several paging and filtering problems. Reloads from a module 6 tab or from a channel confirmation drop the search keywords, so the list stops matching what the user searched for. Pull-to-refresh from the top never works, because only the bottom pull is enabled. Once the last page has loaded, pulling up keeps asking for pages past the end. A failed next-page load throws away the rows already shown and switches to the error screen.

Every list reload should apply the same keywords. The list should refresh from the top and stop offering more pages at the end. A failed pull should keep the rows already on screen.

List requests are built in five separate places, and each one formats its own URL: initDatas, the module 6 branch of the tab listener, both pull handlers and onActivityResult. They do not agree. initDatas and the two pull handlers add `&keywords=` when keywords are present. The module 6 tab reload and the reload after ChannelActivity returns 1001 send only `classid`. A user who arrives with a "keywords" extra, switches to a sibling category in the tabs, or confirms a channel therefore gets an unfiltered list. Nothing tells them the filter is gone, and the search context kept in the keywords field silently stops applying.

The duplication is the cause. Each copy sets `url`, creates a GET request, sets the authorization header from the saved token and queues it with REQUEST_List. Only the query string differs, and those differences are accidental rather than intended. I plan one private method that takes a page number and builds the request from catid, keywords and that page. Page 1 goes out without a page parameter, as the initial load and the pull-down do today. Later pages get `&page=`. Keywords are appended, URL-encoded, whenever the field is non-empty. All five callers then call it.

I considered patching only the two reloads that forget keywords. That would leave five copies that can drift again, and the pull-up branch would still format its URL differently from the rest. A single builder is the only change that makes "every list request carries the same filter" true by construction. The keywords field comment currently says it is encoded into requests "built from the pull handlers". That statement becomes wider, and I will rewrite the comment to name every source.

initDatas has a small quirk. It decides whether to add keywords by testing the intent extra, not the field. The field is only ever assigned from that same extra, and only when it is non-empty, so the two tests agree for the first load. On a retry the extra is unchanged, so they still agree. Using the field inside the shared builder changes nothing for initDatas, and the comment that explained the difference can go.

Next, the pull-to-refresh mode. The mode is set to PULL_FROM_END, yet onPullDownToRefresh has a full implementation. The pull-to-refresh library only fires the pull-down callback for a pull from the start, which that mode does not allow, so the handler can probably never run. The user has no way to reload page 1 short of leaving the screen. I will switch the initial mode to BOTH, so both gestures work from the start.

The end of the list is the third gap. In the REQUEST_List branch, `if (pages >= current) currentPage++` raises currentPage even when the page just received is the last one. With pages 3 and current 3, currentPage becomes 4, and pull-up stays enabled. The next pull asks for page=4. That response has current 4, which is greater than pages, so currentPage is left at 4 and the same request can be sent again and again. Each of those requests reaches the server and appends whatever it returns.

I will track whether pages remain, as `current < pages`, in a new boolean field that starts true. After each list response the mode becomes BOTH while pages remain and PULL_FROM_START when they do not. The pull-up gesture then simply disappears at the end, and pull-down still works. onRefreshComplete is already called at the top of onSucceed before the switch, so the mode never changes while a refresh is in progress. A response with current 1 and more pages puts BOTH back, so a pull-down after reaching the end makes pull-up available again.

I am also making the page arithmetic explicit. The current code clears the list and resets currentPage to 1 on a page-1 response, then increments. I will set currentPage to `current + 1` directly. For sequential loads the result is the same: pages 3 and current 1 give 2 either way. The direct form also holds if a page-1 response from a pull-down lands after a pull-up's page. The counter then always reflects the page actually received, not how many responses came back. The clear on current 1 stays. The `total == 0` empty check and the append after it stay as they are.

Two examples with pages 3. Today, current 1 leaves currentPage at 2 and pull-up enabled. After the change, currentPage is still 2, hasMorePages is true and the mode is BOTH, so the user sees the same thing. Today, current 3 leaves currentPage at 4 and the next pull-up requests page=4. After the change, currentPage is 4 but hasMorePages is false, the mode becomes PULL_FROM_START, and no page=4 request can be started. A first page with pages 0 and total 0 shows empty as before and leaves only pull-down, because 1 < 0 is false.

The last issue is failure handling. onFailed calls loading_view.showError() for every failure. A flaky page 2 therefore replaces the good rows already shown with the error view, and the retry button then re-runs the whole of initDatas. I will skip showError when all three of these hold: the failed request is REQUEST_List, a pull was in progress (isRefreshing read before it is cleared), and mNewslist already has rows. The pull gesture still ends through onRefreshComplete. currentPage was not advanced, so the same pull can simply be repeated. Failures of the child-list, name and channel requests, and failures of the first load while the list is empty, still show the error view as today. I will reword the onFailed comment to say this.

One edge case needs care. isRefreshing is a single flag that any response clears. A response queued earlier, such as the child-list or name response from initDatas, could arrive between the pull and its own failure and clear the flag first. The list failure would then show the error view as it does now. That is no worse than today, and the pull handlers only queue list requests, so the overlap is narrow. The tab listener's module 6 reload does not set isRefreshing, so if it fails the screen still shows the error view, which is appropriate for a category switch.

No other file is affected. Other screens start this activity with an "id" bundle, and that path through initDatas is unchanged apart from how the URL string is assembled. The request codes, the authorization header and the query parameter names all stay the same, so the server sees the same requests, except that the two reloads now also carry keywords. The url field is still assigned, which keeps its meaning as the last list URL sent.

A test should check these points. With keywords "a b" and catid 12, the builder should produce the list URL with classid 12 and keywords a%20b, with no page parameter for page 1 and `&page=2` for page 2. The same URL should come out from the module 6 tab and the channel path. A response with current equal to pages should leave the refresh view in PULL_FROM_START, and one with current below pages should leave it in BOTH. A failed REQUEST_List during a pull with rows present should not change the loading view's state, while the same failure with an empty list should show the error.

@@ -91,10 +91,15 @@
 
     private TabLayout mTabLayout;
     /**
-     * The next page number a pull-up asks for. It is reset to 1 by initDatas and by any response
-     * whose current page is 1, and is raised after each list response.
+     * The next page number a pull-up asks for. It is reset to 1 by initDatas and set to one past
+     * the page of each list response, so a late page 1 cannot leave it pointing further on.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last list response left pages after it. While false the list only offers
+     * pull-down, so no request is sent for a page past the end.
+     */
+    private boolean hasMorePages = true;
     /**
      * This same list instance is handed to ContentAdapter, so addAll or clear here followed by
      * notifyDataSetChanged is what updates the rows.
@@ -113,7 +118,8 @@
     private String url2 = "";
     /**
      * Stays empty unless the intent carries a non-empty "keywords" extra; when set, it is
-     * URL-encoded into every list request built from the pull handlers.
+     * URL-encoded into every list request, whether from the first load, a pull, a module 6 tab
+     * or a channel confirmation.
      */
     private String keywords = "";
     /**
@@ -270,9 +276,10 @@
         });
         // pull支持上拉
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only the pull-from-end gesture is enabled, which drives onPullUpToRefresh to load the
-        // next page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures start enabled: pull-down reloads page 1 through onPullDownToRefresh and
+        // pull-up loads the next page. Each list response narrows this to pull-down only once
+        // the last page has arrived.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initDatas();
 
@@ -296,12 +303,9 @@
                 // or a list screen.
                 if (mMenuData1.get(tab.getPosition()).getModule() == 6) {
                     catid = Integer.parseInt(mMenuData1.get(tab.getPosition()).getId());
-                    // The in-place reload changes catid but sends no keywords and no page.
-                    url = "https://www.news-portal.example/wxapi/list?classid=" + catid;
-                    Request<String> request = NoHttp.createStringRequest(url,
-                            RequestMethod.GET);
-                    request.setHeader("authorization", SharePreferenceUtil.getString(NewsListActivity.this, "token"));
-                    CallServer.getInstance().add(NewsListActivity.this, REQUEST_List, request, NewsListActivity.this, true, false);
+                    // The in-place reload asks for page 1 of the new category with the same
+                    // keywords as every other list request.
+                    requestListPage(1);
 
                 } else if (mMenuData1.get(tab.getPosition()).getModule() == 1) {
                     // Module 1 passes the parsed getId value, while module 9 and the reflective
@@ -379,17 +383,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 //下拉刷新
                 isRefreshing = true;
-                if (!TextUtils.isEmpty(keywords)) {
-                    // The keywords are URL-encoded into the URL. Pull-down asks for the first
-                    // page, with no page parameter.
-                    url = "https://www.news-portal.example/wxapi/list?classid=" + catid + "&keywords=" + Uri.encode(keywords);
-                } else {
-                    url = "https://www.news-portal.example/wxapi/list?classid=" + catid;
-                }
-                Request<String> request = NoHttp.createStringRequest(url,
-                        RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(NewsListActivity.this, "token"));
-                CallServer.getInstance().add(NewsListActivity.this, REQUEST_List, request, NewsListActivity.this, true, false);
+                // Pull-down asks for the first page, with no page parameter.
+                requestListPage(1);
 
             }
 
@@ -399,15 +394,7 @@
                 isRefreshing = true;
                 // Pull-up asks for currentPage, which onSucceed has already raised. For example,
                 // after page 1 of 3 it is 2, so this asks for page=2.
-                if (!TextUtils.isEmpty(keywords)) {
-                    url = "https://www.news-portal.example/wxapi/list?classid=" + catid + "&keywords=" + Uri.encode(keywords) + "&page=" + currentPage;
-                } else {
-                    url = "https://www.news-portal.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                }
-                Request<String> request = NoHttp.createStringRequest(url,
-                        RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(NewsListActivity.this, "token"));
-                CallServer.getInstance().add(NewsListActivity.this, REQUEST_List, request, NewsListActivity.this, true, false);
+                requestListPage(currentPage);
 
             }
         });
@@ -433,17 +420,7 @@
         catid = catid == 0 ? getIntent().getExtras().getInt("id") : catid;
         // Resets paging so the first list response starts counting again from page 1.
         currentPage = 1;
-        // This tests the intent extra directly, not the keywords field, so the initial URL gets
-        // keywords only when the extra itself is non-empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("keywords"))) {
-            url = "https://www.news-portal.example/wxapi/list?classid=" + catid + "&keywords=" + Uri.encode(keywords);
-        } else {
-            url = "https://www.news-portal.example/wxapi/list?classid=" + catid;
-        }
-        Request<String> request = NoHttp.createStringRequest(url,
-                RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
-        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+        requestListPage(1);
 
 
         //子类列表
@@ -482,6 +459,27 @@
 
     }
 
+    /**
+     * Queues one list request for catid. Page 1 is sent without a page parameter, later pages
+     * with it, and any keywords are always added URL-encoded, so every entry point asks for the
+     * same filtered list.
+     */
+    private void requestListPage(int page) {
+        StringBuilder builder = new StringBuilder("https://www.news-portal.example/wxapi/list?classid=");
+        builder.append(catid);
+        if (!TextUtils.isEmpty(keywords)) {
+            builder.append("&keywords=").append(Uri.encode(keywords));
+        }
+        if (page > 1) {
+            builder.append("&page=").append(page);
+        }
+        url = builder.toString();
+        Request<String> request = NoHttp.createStringRequest(url,
+                RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
+        CallServer.getInstance().add(this, REQUEST_List, request, this, true, false);
+    }
+
     @Override
     public void onStart(int what) {
         System.out.println("加载");
@@ -515,17 +513,19 @@
                 int current = newsInfo.getData().getCurrent();
                 //记录总数
                 int total = newsInfo.getData().getTotal();
-                // Page 1 means a fresh load: old rows are dropped and counting restarts. Later
-                // pages append to the rows already shown.
+                // Page 1 means a fresh load: old rows are dropped. Later pages append to the rows
+                // already shown.
                 if (current == 1) {
                     mNewslist.clear();
-                    currentPage = 1;
                 }
-                // Example: pages 3 and current 1 raise currentPage from 1 to 2. If current is
-                // greater than pages, currentPage is left unchanged.
-                if (pages >= current) {
-                    currentPage++;
-                }
+                // The next page is always the one after the page received. Example: pages 3 and
+                // current 1 give currentPage 2 with more pages left; current 3 gives 4 with none.
+                currentPage = current + 1;
+                hasMorePages = current < pages;
+                // Pull-up is only offered while pages remain, so the end of the list is not
+                // requested again and again.
+                mRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
                 // Empty versus content is decided by the server's total count, not by the size of
                 // this page's records.
                 if (total == 0) {
@@ -620,28 +620,28 @@
     }
 
     /**
-     * Any failed request, including the child-list and name requests, switches the whole screen to
-     * the error view, whose retry reruns initDatas.
+     * A failed request, including the child-list and name requests, switches the whole screen to
+     * the error view, whose retry reruns initDatas. The exception is a list request started by a
+     * pull while rows are already shown: those rows stay, and the same pull can be tried again.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
+        boolean keepRows = what == REQUEST_List && isRefreshing && !mNewslist.isEmpty();
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
-        loading_view.showError();
+        if (!keepRows) {
+            loading_view.showError();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads page 1 of catid after the channel is confirmed; keywords are not added to this
-        // request.
+        // Reloads page 1 of catid after the channel is confirmed, with the same keywords as the
+        // rest of the list requests.
         if (requestCode == REQUEST_CODE && resultCode == 1001) {
-            url = "https://www.news-portal.example/wxapi/list?classid=" + catid;
-            Request<String> request = NoHttp.createStringRequest(url,
-                    RequestMethod.GET);
-            request.setHeader("authorization", SharePreferenceUtil.getString(NewsListActivity.this, "token"));
-            CallServer.getInstance().add(NewsListActivity.this, REQUEST_List, request, NewsListActivity.this, true, false);
+            requestListPage(1);
         }
     }
 
